The first-unit step keeps its selection in two places that can disagree. The selected flag lives on the shared Unit objects, so returning to this step can show two highlighted rows, and moving the choice later leaves a stale one behind. The step also forgets the start unit already chosen. With an empty unit list, confirming reads a unit that does not exist and crashes.

Wanted: exactly one unit is marked. That unit is the one already in the request if there is one, otherwise the first. Confirming with nothing to pick only shows the existing hint.

The step shows courseLineJson's units and tracks the choice in two ways: the inherited selectedIndex, and a selected flag stored on each Unit. The row layout presumably draws its highlight from that flag. loadData sets selectedIndex to 0 and then builds the adapter. If there is at least one unit, it sets units[0].selected to true. It never touches the flags of the other units.

That is fine only if every Unit starts out unselected, and nothing here ensures it. The Unit objects belong to courseLineJson, which ActivatFragment2 passes through newInstance. Within the same process, a Serializable in a Bundle is probably handed over by reference. So the units a user marked on an earlier visit to this step still have selected set to true when the step is pushed again.

Take units A, B and C. On the first visit the user taps C, so C.selected is true and selectedIndex is 2. They confirm, which sets activateQuest.startUnit to C, then back out to the schedule step and return. Today loadData sets selectedIndex to 0 and A.selected to true, while C.selected is still true. Two rows are highlighted, but selectedIndex says 0. If the user taps B, doSelect clears only the flag at the old selectedIndex (A) and sets B. C stays highlighted, and confirming sends B. What the screen shows and what gets sent no longer match.

The second problem is in the same setup code. loadData sets selectedIndex to 0 even when getUnits() is empty. loadView then shows the "没有可以开始的课程！" alert whose button calls popTo(0). If that dialog can be dismissed without its button, or the confirm button is reached first, doButSuer checks only selectedIndex < 0. It passes and then reads getUnits()[0] from an empty array, which throws ArrayIndexOutOfBoundsException. An empty list should leave nothing selected, so the existing "请选择开始单元" toast appears instead.

I want one rule for the flags, used everywhere: every unit's flag equals (i == selectedIndex). A small helper, markSelected, walks the array and sets each flag that way. loadData calls it after choosing the index. doSelect calls it instead of clearing one flag and setting another. That removes the class of bugs where one stale flag survives, because the helper never relies on knowing which flag was set before.

For the initial index, a second helper, findInitialIndex, returns -1 for an empty array. Otherwise it looks for activateQuest.startUnit among the units and falls back to 0. Preferring the stored start unit is what makes the revisit case consistent. Simply clearing everything and picking A again would discard a choice the request still holds. I match by reference first, and otherwise by Objects.equals on getRid(). The rid is what the request already sends through setUnitId. Objects.equals works whether getRid returns a boxed number or a String, so I don't have to assume its type. The reference check covers the common in-process case cheaply. The rid check covers the case where courseLineJson and activateQuest were deserialized separately and no longer share instances. If startUnit is null, or matches none of the units, the first unit is chosen as before.

The flags could instead be reset in onDestroyView, or when confirming. I prefer to rebuild them where the list is built. Lifecycle callbacks probably don't all run on every path back into this step. Rebuilding in loadData holds no matter how the step was left, and it keeps the fix inside this class, since the parent's own schedule selection is unrelated.

doSelect also needs a range check. The existing comment says row taps reach this override. If a position ever falls outside the unit array, for example from an adapter row that isn't a unit, today's code would throw while indexing getUnits(). The new version returns early when position is below 0 or at least the array length. It keeps the existing rule that tapping the current unit does nothing.

doButSuer reads getUnits() once into a local. It treats an index that is negative or at least the array length as "nothing selected" and shows the same toast. Otherwise it stores the unit and its rid exactly as before and pushes ActivatFragment4 with the book and the request. So the message text, the request fields and the next screen are unchanged for valid choices. Only the crash turns into the toast.

Under the new code, the A/B/C example becomes consistent. On return, findInitialIndex finds C at index 2 and markSelected sets A and B to false and C to true, so one row is highlighted and selectedIndex is 2. Tapping B sets selectedIndex to 1 and leaves only B marked. For an empty array, selectedIndex becomes -1, no flag is touched, the alert still appears, and confirming shows "请选择开始单元" instead of throwing. On a first visit with a null startUnit and units that start unselected, the result matches today: index 0 and only A marked. The navigation the activation flow relies on, step two pushing this fragment, is untouched.

The file header comment says loadData "preselects unit 0", which would no longer be accurate, so I update it to say the flags are cleared and the stored unit is preferred. The loadData comment about where selectedIndex starts changes the same way. java.util.Objects needs an import. A test should check four things. A revisit with startUnit set preselects that unit and leaves exactly one flag true. A unit list that arrives with stale flags ends with one marked unit after loadData. An empty list yields selectedIndex -1 and confirming does not push. An out-of-range doSelect position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Activation step three reuses the list screen of ActivatFragment2 to pick the first unit instead
- * of a start time. loadData replaces the inherited adapter with one over courseLineJson's units
- * and preselects unit 0. doSelect moves the selected flag, which lives on each Unit. Confirming
+ * of a start time. loadData replaces the inherited adapter with one over courseLineJson's units,
+ * clears any selected flag left on them and preselects the unit already stored in the request,
+ * else unit 0. doSelect moves the selected flag, which lives on each Unit. Confirming
  * stores the unit in the request and pushes ActivatFragment4 with only the book and that request.
  */
 package app.com.xiaeneducation.activatSubject1;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 选择首次上课单元页面
@@ -73,13 +75,15 @@
         super.loadData(SavedInstanceState);
 
         //单元列组
+        Unit[] allUnits = courseLineJson.getUnits();
         ArrayList<Object> units = new ArrayList();
-        units.addAll(Arrays.asList(courseLineJson.getUnits()));
-        // From here on, selectedIndex indexes courseLineJson.getUnits(), starting at the first
-        // unit.
-        this.selectedIndex = 0;
-        if (courseLineJson.getUnits().length>0)
-            courseLineJson.getUnits()[0].selected=true;
+        units.addAll(Arrays.asList(allUnits));
+        // From here on, selectedIndex indexes courseLineJson.getUnits(). The Unit objects are
+        // shared with the earlier steps and keep their selected flag between visits, so the flags
+        // are rebuilt here: the unit already stored in the request wins, otherwise the first
+        // unit, and -1 when there is no unit at all.
+        this.selectedIndex = findInitialIndex(allUnits);
+        markSelected(allUnits, selectedIndex);
         // Rows use the item_subject_start_unit layout and are bound by SubjectStartUnitItem.
         HGroup hGroup = new HGroup(null, units, R.layout.item_subject_start_unit, SubjectStartUnitItem.class);
         adapter = new HGroupListAdapter(getContext(), hGroup);
@@ -99,12 +103,13 @@
      */
     @Override
     protected void doButSuer() {
-        if (selectedIndex < 0) {
+        Unit[] allUnits = courseLineJson.getUnits();
+        if (selectedIndex < 0 || selectedIndex >= allUnits.length) {
             Toast.makeText(getContext(), "请选择开始单元", Toast.LENGTH_SHORT).show();
         } else {
             // Both the Unit and its rid go into the request; the code and the schedule were filled
             // in by the earlier steps.
-            Unit unit = courseLineJson.getUnits()[selectedIndex];
+            Unit unit = allUnits[selectedIndex];
             activateQuest.startUnit = unit;
             activateQuest.setUnitId(unit.getRid());
             push(ActivatFragment4.newInstance(book, activateQuest));
@@ -115,12 +120,39 @@
     @Override
     protected void doSelect(int position) {
         // Unlike the parent, any unit can be picked, and tapping the current one does nothing.
+        // Positions outside the unit list are ignored.
+        Unit[] allUnits = this.courseLineJson.getUnits();
+        if (position < 0 || position >= allUnits.length)
+            return;
         if (selectedIndex != position) {
-            if (selectedIndex>-1)
-                this.courseLineJson.getUnits()[selectedIndex].selected=false;
             selectedIndex = position;
-            this.courseLineJson.getUnits()[selectedIndex].selected=true;
+            markSelected(allUnits, selectedIndex);
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 初始选中的单元：优先请求中已保存的单元，否则第一个，没有单元时为 -1
+     */
+    private int findInitialIndex(Unit[] allUnits) {
+        if (allUnits.length < 1)
+            return -1;
+        Unit startUnit = activateQuest.startUnit;
+        if (startUnit != null) {
+            for (int i = 0; i < allUnits.length; i++) {
+                if (allUnits[i] == startUnit || Objects.equals(allUnits[i].getRid(), startUnit.getRid()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只让 index 对应的单元处于选中状态
+     */
+    private void markSelected(Unit[] allUnits, int index) {
+        for (int i = 0; i < allUnits.length; i++) {
+            allUnits[i].selected = (i == index);
+        }
+    }
 }
